Every call to one of the public getters for the audit checkbox or the two audit radios attaches another action listener to that control. Reset, setup and even the checkbox's own listener call these getters, so the listener lists keep growing while the screen is used, and each click runs the same handler more and more times. The code that enables or disables both radios together is also written out in three places. Each control should get its listeners exactly once, when it is created. The radio enabling should live in one place. What the screen shows and the audit type it reports must not change.

Each of the three getters has the usual lazy shape: create the control when the field is null and configure it. The `addActionListener` call, however, sits after the null check, not inside it. So every call adds a fresh anonymous listener, not just the first one. `getAuditReportPanel` calls each getter once while the panel is built, which gives one listener per control. After that the count only goes up.

Take an editable screen on which `reset()` runs once. Under the present lines that call adds one more listener to the Full radio, two more to the Partial radio and one more to the checkbox. The counts become 2, 3 and 2. Now the user clicks the checkbox once. Both checkbox listeners run. Each one calls `getAuditReportFullRadio()` twice and `getAuditReportPartialRadio()` once, so the Full radio ends with 6 listeners and the Partial radio with 5. Under the new lines the same sequence leaves exactly one listener on each control, however often the getters are called.

The audit type comes out right today only because every copy of a handler does the same thing. A radio listener writes FULL or PARTIAL only when its own radio is selected. The checkbox listener recomputes the type from scratch. Running these several times in a row lands on the same value. The cost is wasted work and listener lists that grow for as long as the screen lives. Any later handler that is not idempotent, such as one that counts, toggles or opens a dialog, would misbehave without warning. This is a real weakness of the present structure and should not be left alone.

The fix that fits the file's own pattern is to move each `addActionListener` call into the null-checked creation block, right after the control is configured and, for the radios, added to the button group. I considered the other obvious route: drop the listener code from the getters and register all listeners once from `initialize()`. That splits each control's setup across two methods. It also relies on `initialize()` being the only place that builds the controls, whereas the public getters can create them too. Keeping the listener next to the `new` call keeps creation and wiring together.

The second duplication is the pair of lines that sets both radios' enabled state to the same value. `reset()` passes true. `setup` on the editable screen passes the checkbox state. The checkbox listener also passes the checkbox state. I want one private helper that takes the flag and applies it to both radios through their getters. The helper uses the getters and not the fields. Now that the getters no longer add listeners, calling them from inside the checkbox listener is harmless, and the helper works even if a radio has not been created yet. In `setup`, the editable branch keeps its `editableScreen` guard and passes `getAuditReportRequired().isSelected()`. Before, it read the fields directly. By that point `setup` has already called all three getters, so the result is the same.

Order still matters in one spot. The radio getters read `auditReportRequired` directly when `editableScreen` is true. The checkbox must therefore exist first, and the existing comment about that stays true. Moving the checkbox listener into its creation block does not change that order. The listener only runs on a click, after the panel has been built.

Nothing else that callers see changes. The defaults set at creation stay as they are: the box is ticked and the type is PARTIAL on the editable screen, everything is disabled on the read-only one, and Partial starts selected. `setup` still selects and clears the radios as it did, and the read-only screen still clears the group when no audit is required. So the existing check that neither radio is selected on the read-only view still holds. The one difference a caller could detect is that `getActionListeners()` on these controls now returns a single entry.

A test should build an editable instance and call each getter, plus `reset()` and `setup`, several times. It should then assert that each control's `getActionListeners()` has length 1. After that it should tick and untick the box and click the Full radio, and check through `setupCashDepositTypeCRUDTO` that the type goes PARTIAL, NONE, FULL exactly as before.

@@ -55,8 +55,7 @@
      * Restores the editable defaults: box ticked, partial selected, both radios enabled.
      */
     public void reset(){
-		getAuditReportFullRadio().setEnabled(true);
-		getAuditReportPartialRadio().setEnabled(true);
+		enableAuditReportRadios(true);
 		getAuditReportPartialRadio().setSelected(true);
 		getAuditReportRequired().setSelected(true);
 		auditReportType = AUDIT_REPORT_REQUIRED_PARTIAL;
@@ -76,8 +75,7 @@
     		  auditReportRadioButtonGroup.clearSelection();
     	  }
     	  if(editableScreen){
-    		  auditReportFullRadio.setEnabled(auditReportRequired.isSelected());
-    		  auditReportPartialRadio.setEnabled(auditReportRequired.isSelected());
+    		  enableAuditReportRadios(getAuditReportRequired().isSelected());
     	  }
     	  // Copied as given, so another value reaches the CRUD object until the user touches a
     	  // control.
@@ -143,25 +141,22 @@
     			auditReportRequired.setEnabled(false);
     		}
 			
+    		// Registered once, when the box is created. The radios follow the box. The type becomes
+    		// FULL or PARTIAL from the radio selection, or NONE when the box is unticked. For example,
+    		// unticking with Full selected gives NONE, and ticking again gives FULL.
+    		auditReportRequired.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent actionEvnt)
+				{
+					enableAuditReportRadios(auditReportRequired.isSelected());
+					auditReportType = getAuditReportFullRadio().isSelected() ? AUDIT_REPORT_REQUIRED_FULL : AUDIT_REPORT_REQUIRED_PARTIAL;
+					if(!auditReportRequired.isSelected()){
+						auditReportType = AUDIT_REPORT_REQUIRED_NONE;
+					}
+				}
+			});
     	 }
-    
-    	// The radios follow the box. The type becomes FULL or PARTIAL from the radio selection, or
-    	// NONE when the box is unticked. For example, unticking with Full selected gives NONE, and
-    	// ticking again gives FULL.
-    	auditReportRequired.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent actionEvnt)
-			{
-				getAuditReportFullRadio().setEnabled(auditReportRequired.isSelected());
-				getAuditReportPartialRadio().setEnabled(auditReportRequired.isSelected());							
-				auditReportType = getAuditReportFullRadio().isSelected() ? AUDIT_REPORT_REQUIRED_FULL : AUDIT_REPORT_REQUIRED_PARTIAL;
-				if(!auditReportRequired.isSelected()){
-					auditReportType = AUDIT_REPORT_REQUIRED_NONE;
-				}
-			}
-			
-		});
         return  auditReportRequired;
     	}
     
@@ -176,18 +171,17 @@
 				auditReportFullRadio.setEnabled(false);
 			}			
 			auditReportRadioButtonGroup.add(auditReportFullRadio);
+			auditReportFullRadio.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(final ActionEvent actionEvnt)
+				{
+					// Records FULL only when the click leaves this radio selected.
+					if(auditReportFullRadio.isSelected()){
+						auditReportType = AUDIT_REPORT_REQUIRED_FULL;
+					}
+				}
+			});
 		}
-		auditReportFullRadio.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(final ActionEvent actionEvnt)
-			{
-				// Records FULL only when the click leaves this radio selected.
-				if(auditReportFullRadio.isSelected()){
-					auditReportType = AUDIT_REPORT_REQUIRED_FULL;
-				}
-			}
-			
-		});
 		
 		return auditReportFullRadio;
 	}
@@ -203,19 +197,26 @@
 			// Starts selected, matching the PARTIAL type that the editable checkbox sets.
 			auditReportPartialRadio.setSelected(true);
 			auditReportRadioButtonGroup.add(auditReportPartialRadio);
+			auditReportPartialRadio.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(final ActionEvent actionEvnt)
+				{
+					if(auditReportPartialRadio.isSelected()){
+						auditReportType = AUDIT_REPORT_REQUIRED_PARTIAL;
+					}
+				}
+			});
 		}
-		auditReportPartialRadio.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(final ActionEvent actionEvnt)
-			{
-				if(auditReportPartialRadio.isSelected()){
-					auditReportType = AUDIT_REPORT_REQUIRED_PARTIAL;
-				}
-			}
-			
-		});
 		
 		return auditReportPartialRadio;
+	}
+    
+	/**
+	 * Enables or disables both audit report radios together.
+	 */
+	private void enableAuditReportRadios(final boolean enabled){
+		getAuditReportFullRadio().setEnabled(enabled);
+		getAuditReportPartialRadio().setEnabled(enabled);
 	}
     
     /**
